The pagination tests check a middle page, a last partial page, the first page and an empty result, but several boundaries that page arithmetic typically gets wrong go untested. Nobody checks a total that fills its pages exactly, a total that fits on a single page, or one element more than a page. hasNext and hasPrevious are checked only on a middle page. The round trip between next and previous is never followed. Walking the requests from the first page to the last and back is never verified. These cases should be pinned down so an off-by-one in the page count or the neighbour logic is caught.

The test class exercises the pagination implementations only through their interfaces, using small fixed numbers. For pages it has one middle-page case with 35 elements, one last partial page with 31 elements, a first page and a total of zero. Its comments say the page count is the total plus nine, divided by ten, at ten per page. They also say a page is last when its number plus one is not below that count. That is probably how the implementation computes it, and it is exactly the kind of rounding where an off-by-one hides.

The weak spot is the set of totals the tests choose. 35 and 31 both leave a partial last page, so rounding up always adds a page. No test uses a total that is an exact multiple of the page size. That is where a formula written as total / size + 1 would still pass the 35- and 31-element checks while producing one page too many. In the same way, nothing checks a total smaller than or equal to one page, where the single page must be both first and last.

A second gap is that hasNext and hasPrevious are asserted only in the middle-page test, where both are true. On the last partial page the test checks isLast and an empty nextPageRequest, but never hasNext, hasPrevious or the previous request. On the first page it checks isFirst and an empty previousPageRequest, but never hasNext or the next request. On the empty result it checks nextPageRequest but not previousPageRequest or either flag. A flag that disagrees with its Optional would go unnoticed.

Third, PageRequest's next and previous are each checked once from page 2. Nothing says that stepping forward and then back returns an equal request. Nothing follows the chain of page requests across a whole result. A client paging through results relies on exactly that chain.

This is a test file, so the work is entirely new assertions and new cases. Nothing existing is dropped or loosened, and I only call methods the file already calls on the same interfaces. On Page those are getTotalPages, getNumber, isFirst, isLast, hasNext, hasPrevious, nextPageRequest and previousPageRequest. On PageRequest they are getOffset, getCount, getPage, next and previous. I deliberately do not call getSize or getNumberOfElements on a Page. The file only uses those on a Slice, and I would be guessing about the type hierarchy.

In the stepping test I add that page 2's previous starts at offset 10. I also add that next().previous() and previous().next() both give back a request equal to the original. In the first-page test, the comment already says Math.max holds page 0 in place. I extend that: the count of 10 survives the step, stepping back again is still equal, and the next request from there starts at offset 10.

For the last partial page of 31 elements, page 3 of 4, I add that hasNext is false, hasPrevious is true and isFirst is false. Its previous request is page 2 with the same null sort settings. For page 0 of the same total I add that hasPrevious is false, hasNext is true and isLast is false. Its next request is page 1. For the zero total I add that hasNext and hasPrevious are both false and previousPageRequest is empty. That agrees with the existing claim that page 0 is both first and last there.

Two new cases cover the totals that are missing. With 30 elements at 10 per page, the count is (30 + 9) / 10 = 3. Page 2 must be last, hasNext must be false and nextPageRequest empty. A formula of 30 / 10 + 1 would give 4 and make page 2 look like it had a successor. With 29 elements the count is (29 + 9) / 10 = 3 again, which I check on a separate page variable. For a total within one page, 7 elements give (7 + 9) / 10 = 1. Page 0 is then first and last, both flags are false and both request Optionals are empty. A total of exactly 10 is still one page and last. A total of 11 gives (11 + 9) / 10 = 2 pages, so page 0 is no longer last and hasNext is true.

The walking test uses 35 elements at 10 per page, matching the existing middle-page case. It starts from page 0 with ascending sort on "id" and repeatedly builds a page on the current request. At each step it checks that the page number equals the step count and that the offset equals ten times it. Where hasNext is true, it checks that nextPageRequest equals Optional.of(request.next()) and moves on. On the first page without a next, it checks that nextPageRequest is empty and stops. It must stop after exactly 4 pages, having visited offsets 0, 10, 20 and 30. Then it walks back the same way with hasPrevious and previousPageRequest, counting down to page 0, and ends at offset 0. Both loops are bounded, the first by ten steps and the second by the count reaching zero. A broken hasNext that never turns false therefore fails the assertion on 4 visited pages rather than hanging the build.

For the 35-element walk, step one builds page 0 of 4. Its number is 0, offset 0, hasNext true and next request page 1. The fourth step builds page 3, where 3 + 1 < 4 is false, so hasNext is false, the Optional is empty and the loop ends with 4 visited. Going back, page 3 leads to 2, 1 and 0, and page 0 has no previous. The counter ends at 0 and the request is back at offset 0.

Comparing Optionals with assertEquals, as the file already does, saves me from declaring the exact element type nextPageRequest returns. The diamond on PageImpl with a plain List.of() works here because the result is assigned to Page<Integer, String>, the same way the existing zero-total test does it. Reassigning the PageRequest<String> variable from request.next() and request.previous() matches how the first-page test already stores the result of previous().

Edge cases I leave alone are those whose behaviour the code does not pin down. One is a page number beyond the last page, such as page 5 of a 35-element total. Whether that counts as last, or has a previous request, is not something the current tests or comments commit to, and inventing an expectation would be guessing. Negative page numbers and non-positive page sizes are left out for the same reason.

Only the header comment needs updating, because it lists the situations the class covers. I add the exact-fill total, the one-page total and the walk across all pages to that list. The individual new assertions carry short comments with the arithmetic spelled out, in the style of the existing ones. Someone reading a failure can then see which number the expectation rests on.

@@ -1,8 +1,9 @@
 /*
  * Checks the pagination classes through their interfaces with small fixed numbers: how page
  * numbers map to offsets, how page positions follow from a total, what happens at the first page,
- * a last partial page and an empty result, and that the value methods treat equal fields, null
- * sort settings included, as equal.
+ * a last partial page, a total that fills its pages exactly, a total that fits on one page and an
+ * empty result, that following the page requests visits every page once in either direction, and
+ * that the value methods treat equal fields, null sort settings included, as equal.
  */
 package org.calrolin.commons.pagination.impl;
 
@@ -43,6 +44,10 @@
 		assertEquals(new PageRequestImpl<>(3, 10, SortOrder.ASC, "id"), request.next());
 		assertEquals(30, request.next().getOffset());
 		assertEquals(new PageRequestImpl<>(1, 10, SortOrder.ASC, "id"), request.previous());
+		assertEquals(10, request.previous().getOffset());
+		// Stepping forward and back again, or back and forward, lands on the same request.
+		assertEquals(request, request.next().previous());
+		assertEquals(request, request.previous().next());
 	}
 
 	@Test
@@ -52,6 +57,10 @@
 		PageRequest<String> previous = new PageRequestImpl<String>(0, 10, null, null).previous();
 		assertEquals(0, previous.getPage());
 		assertEquals(0, previous.getOffset());
+		assertEquals(10, previous.getCount());
+		// Repeating the step stays put too, and the page after it starts at 10 again.
+		assertEquals(previous, previous.previous());
+		assertEquals(10, previous.next().getOffset());
 	}
 
 	@Test
@@ -91,6 +100,45 @@
 	}
 
 	@Test
+	void totalThatFillsItsPagesExactlyHasNoExtraPage() {
+		// 30 elements give (30 + 9) / 10 = 3 pages, so page 2 is already the last one and no fourth
+		// page is requested.
+		Page<Integer, String> last = new PageImpl<>(List.of(21, 22, 23, 24, 25, 26, 27, 28, 29, 30), new PageRequestImpl<String>(2, 10, null, null), 30);
+		assertEquals(3, last.getTotalPages());
+		assertTrue(last.isLast());
+		assertFalse(last.hasNext());
+		assertEquals(Optional.empty(), last.nextPageRequest());
+
+		// One element fewer still needs 3 pages, since (29 + 9) / 10 = 3.
+		Page<Integer, String> shorter = new PageImpl<>(List.of(21), new PageRequestImpl<String>(2, 10, null, null), 29);
+		assertEquals(3, shorter.getTotalPages());
+		assertTrue(shorter.isLast());
+	}
+
+	@Test
+	void totalWithinOnePageIsBothFirstAndLast() {
+		// 7 elements at 10 per page give (7 + 9) / 10 = 1 page, so page 0 has no neighbour on
+		// either side.
+		Page<Integer, String> only = new PageImpl<>(List.of(1, 2, 3, 4, 5, 6, 7), new PageRequestImpl<String>(0, 10, null, null), 7);
+		assertEquals(1, only.getTotalPages());
+		assertTrue(only.isFirst());
+		assertTrue(only.isLast());
+		assertFalse(only.hasNext());
+		assertFalse(only.hasPrevious());
+		assertEquals(Optional.empty(), only.nextPageRequest());
+		assertEquals(Optional.empty(), only.previousPageRequest());
+
+		// A total equal to the page size is still one page, and one more element opens a second.
+		Page<Integer, String> full = new PageImpl<>(List.of(1), new PageRequestImpl<String>(0, 10, null, null), 10);
+		assertEquals(1, full.getTotalPages());
+		assertTrue(full.isLast());
+		Page<Integer, String> overflowing = new PageImpl<>(List.of(1), new PageRequestImpl<String>(0, 10, null, null), 11);
+		assertEquals(2, overflowing.getTotalPages());
+		assertFalse(overflowing.isLast());
+		assertTrue(overflowing.hasNext());
+	}
+
+	@Test
 	void firstAndLastPartialPageHaveNoNeighbourBeyond() {
 		// 31 elements need 4 pages; page 3 holds the single remaining element, and 3 + 1 < 4
 		// fails, so there is no next request.
@@ -98,10 +146,18 @@
 		assertEquals(4, last.getTotalPages());
 		assertTrue(last.isLast());
 		assertEquals(Optional.empty(), last.nextPageRequest());
+		assertFalse(last.hasNext());
+		assertTrue(last.hasPrevious());
+		assertFalse(last.isFirst());
+		assertEquals(Optional.of(new PageRequestImpl<String>(2, 10, null, null)), last.previousPageRequest());
 
 		Page<Integer, String> first = new PageImpl<>(List.of(1), new PageRequestImpl<String>(0, 10, null, null), 31);
 		assertTrue(first.isFirst());
 		assertEquals(Optional.empty(), first.previousPageRequest());
+		assertFalse(first.hasPrevious());
+		assertTrue(first.hasNext());
+		assertFalse(first.isLast());
+		assertEquals(Optional.of(new PageRequestImpl<String>(1, 10, null, null)), first.nextPageRequest());
 	}
 
 	@Test
@@ -113,6 +169,9 @@
 		assertTrue(page.isFirst());
 		assertTrue(page.isLast());
 		assertEquals(Optional.empty(), page.nextPageRequest());
+		assertFalse(page.hasNext());
+		assertFalse(page.hasPrevious());
+		assertEquals(Optional.empty(), page.previousPageRequest());
 	}
 
 	@Test
@@ -143,4 +202,40 @@
 		assertNotEquals(new PageImpl<>(List.of(1), request, 1), new PageImpl<>(List.of(1), request, 2));
 	}
 
+	@Test
+	void followingRequestsVisitsEveryPageOnce() {
+		// 35 elements at 10 per page give 4 pages; following nextPageRequest from page 0 must reach
+		// offsets 0, 10, 20 and 30 and then stop, and previousPageRequest must lead back again.
+		PageRequest<String> request = new PageRequestImpl<>(0, 10, SortOrder.ASC, "id");
+		int visited = 0;
+		while (visited < 10) {
+			Page<Integer, String> page = new PageImpl<>(List.of(), request, 35);
+			assertEquals(visited, page.getNumber());
+			assertEquals(visited * 10, request.getOffset());
+			visited++;
+			if (!page.hasNext()) {
+				assertEquals(Optional.empty(), page.nextPageRequest());
+				break;
+			}
+			assertEquals(Optional.of(request.next()), page.nextPageRequest());
+			request = request.next();
+		}
+		assertEquals(4, visited);
+
+		// Walking back from the last page passes the same pages in reverse order.
+		while (visited > 0) {
+			visited--;
+			Page<Integer, String> page = new PageImpl<>(List.of(), request, 35);
+			assertEquals(visited, page.getNumber());
+			if (!page.hasPrevious()) {
+				assertEquals(Optional.empty(), page.previousPageRequest());
+				break;
+			}
+			assertEquals(Optional.of(request.previous()), page.previousPageRequest());
+			request = request.previous();
+		}
+		assertEquals(0, visited);
+		assertEquals(0, request.getOffset());
+	}
+
 }
